The goods panel writes quantities into its own count field that it then refuses. Goods sold in multiples of 5 with no minimum start at 1, and plus gives 6, 11, 16, none of which confirm accepts. Plus can also pass the purchase maximum when stock is slightly higher, and that number goes to the cart.

The starting count, both buttons and confirm's stock correction should respect the multiple and the minimum, and plus should respect the tightest limit. If no quantity fits, plus and the stock correction should show the notice and leave the count alone, and plus should send nothing.

The quantity field is written in four situations: when the goods is rendered, when minus or plus is pressed, and when confirm finds the count above the stock. Confirm rejects any count where buyNum % goods.buy_times is not zero, but none of those four writers takes that rule into account. The panel can therefore put a number in the field by itself and then tell the user it is wrong.

The plainest case is the starting value. When getMinmumal() is empty, the render stores "1" as the minimum and writes "1" to the field, whatever buy_times says. With buy_times 5, plus adds 5 each time, so the field goes 1, 6, 11, 16. Each leaves a remainder of 1, and confirm refuses them all. Only typing a number by hand gets the user out. A minimum that is set but is not a multiple, such as 10 with buy_times 4, has the same trouble.

Plus has a second fault in how it applies its caps. It works out the stepped cartNum, then compares that same number with the maximum, the quota and the stock in turn, writing the field each time one is exceeded. Since cartNum is never lowered, the last cap that fires wins, even if an earlier one was smaller. Take a maximum of 10, stock of 12, buy_times 5 and 10 in the field. The step gives 15, the maximum writes "10", and the stock check still sees 15 and writes "12". The text in the field is then posted to the cart, so a count over the maximum is sent.

For the caps, I make each check lower cartNum itself and write the field once at the end. In the example, 15 becomes 10 at the maximum, 10 is not above 12, and 10 is what the field shows and what gets posted. The order of the checks stays as it is, because lowering a running value gives the smallest cap in any order. One effect is on the notices: a later cap speaks up only if it is tighter than the earlier ones, so this example shows the maximum notice alone rather than that and the stock notice.

The multiple still has to hold after a cap. With stock of 12 and buy_times 5, stopping at 12 would give another refused number, so plus rounds down once the caps are done and lands on 10. Rounding down can never break a cap. It also helps a typed value: 7 steps to 12 and settles on 10, the next multiple, where today it would stay at 12.

At the low end the rounding must go the other way, since rounding a minimum down would undercut it. I want a single idea of the lowest orderable quantity: the minimum, taken as at least 1, raised to a multiple of buy_times. An empty minimum with buy_times 5 gives 5, and a minimum of 10 with buy_times 4 gives 12. The render, both buttons and the stock correction all need that figure, so it belongs in one small method and not in four copies of the arithmetic. A buy_times of 0 or 1 counts as a step of 1, which also keeps the remainder from dividing by zero.

Minus needs the same figure in two places. It stops when the field equals the minimum as a string, and it raises a low result back to the raw minimum. With a minimum of 10 and buy_times 4, pressing minus at 12 goes to 8 and is raised to 10, which is not a multiple of 4. With the lowest orderable quantity in both places, 12 is already the bottom and nothing moves. From 16 the result is 12 as before. A typed 17 with buy_times 5 now goes to 15 rather than 12. The early return when the field holds 1 stays.

Then there is goods for which nothing fits, such as stock of 3 with buy_times 5. Rounding down gives 0, and neither showing nor posting 0 makes sense. Plus first raises the stepped number to the lowest orderable quantity, so it can fall below that figure only because a cap fired, and that cap has already shown its notice. Returning there leaves the field alone and sends nothing to the cart. Today the stock figure itself is written and posted.

Confirm's stock correction follows the same rule. With stock of 12, buy_times 5 and 15 entered, it writes "12" today, and the next press fails the multiple check. It should write 10. If the rounded stock is below the lowest orderable quantity, the notice still appears and the entered number stays. The maximum and the quota are probably checked earlier in the same chain, so only the stock matters here.

I considered loosening confirm so it would accept whatever the buttons produce. That would drop a rule the goods data states, and the server probably enforces it as well. Filtering the text as the user types is another option, but it would get in the way of entering a two-digit number. Typed values should still be judged by confirm, and only the numbers the panel writes itself need correcting.

A few smaller things follow. The batch label keeps showing the minimum as delivered, so it may say 10 while the field starts at 12; the minimum is still 10, and 12 is the first count that can be ordered. A minimum of "0" now starts the field at 1 where it showed 0. The comments that describe a reset to the minimum, or a later cap overwriting an earlier one, have to change too. I cast store_nums to int where it goes into cartNum, since I have still to check its declared type.

A test should pin the starting count for an empty minimum with buy_times 5 and for a minimum of 10 with buy_times 4, expecting 5 and 12. It should press plus with a maximum below the stock, and with stock that is not a multiple, and check both the field and the posted nums. It should also cover minus at 12 in the second case, the stock correction from 15 to 10, and stock of 3 with buy_times 5, where no request may go out. Goods with a buy_times of 0 should still step by one.

@@ -238,9 +238,31 @@
     }
 
     /**
+     * Step of the quantity buttons: buy_times, or 1 when it is not set.
+     */
+    private int getBuyStep() {
+        return goods.buy_times > 1 ? goods.buy_times : 1;
+    }
+
+    /**
+     * Raises num to the next multiple of the step; a multiple is returned as it is.
+     */
+    private int roundUpToStep(int num) {
+        int step = getBuyStep();
+        return (num + step - 1) / step * step;
+    }
+
+    /**
+     * Lowest orderable quantity: the minimum, at least 1, raised to a multiple of buy_times.
+     */
+    private int getBuyFloor() {
+        return roundUpToStep(Math.max(DUtils.parseInt(goods.getMinmumal()), 1));
+    }
+
+    /**
      * Fills every section from goods, so callers must set goods first and may null it afterwards.
-     * Each call resets the quantity field to the minimum and rebuilds the ladder rows, so a spec
-     * change discards the quantity the user entered.
+     * Each call resets the quantity field to the lowest orderable quantity and rebuilds the ladder
+     * rows, so a spec change discards the quantity the user entered.
      */
     private void initGoodsInfo() {
         //图片
@@ -327,14 +349,13 @@
             // checks parse a real floor instead of an empty string.
             tvBatch.setVisibility(View.INVISIBLE);
             goods.setMinmumal("1");
-            etGoodsCount.setText("1");
         } else {
             tvBatch.setVisibility(View.VISIBLE);
             tvBatch.setText(getResources().getString(R.string.min_num) + goods.getMinmumal());
-            // Setting the text fires the watcher, so the ladder price for the minimum quantity
-            // shows at once.
-            etGoodsCount.setText(goods.getMinmumal());
-        }
+        }
+        // Setting the text fires the watcher, so the ladder price for the starting quantity shows
+        // at once.
+        etGoodsCount.setText("" + getBuyFloor());
 
         //        限购数量
         if (StringUtils.isEmpty("" + goods.quota_num) || goods.quota_num == 0) {
@@ -505,8 +526,8 @@
                         btnSure.setEnabled(true);
                         btnSure.setBackgroundResource(R.drawable.btn_red_top);
                     }
-                    // Rendering the resolved goods also resets the quantity to its minimum and
-                    // reprices the ladder.
+                    // Rendering the resolved goods also resets the quantity to the lowest orderable
+                    // one and reprices the ladder.
                     initGoodsInfo();
                 }
                 break;
@@ -732,7 +753,12 @@
                         return;
                     } else if (buyNum > goods.store_nums) {
                         DT.showShort(PGoodsChooseActivity.this, getString(R.string.store_nums_notice));
-                        etGoodsCount.setText("" + goods.store_nums);
+                        // Offers the largest multiple in stock, unless that is too few to order.
+                        int stockNum = (int) goods.store_nums;
+                        stockNum -= stockNum % getBuyStep();
+                        if (stockNum >= getBuyFloor()) {
+                            etGoodsCount.setText("" + stockNum);
+                        }
                         return;
                     }
                     addToCart();
@@ -741,29 +767,23 @@
                 }
                 break;
             }
-            // Stops at the minimum, compared as a string, or at 1. Otherwise it steps down by
-            // buy_times, or by 1 when buy_times is 0, and raises the result back to the minimum
-            // unless that is "0". For example, minimum 10, buy_times 5 and a current 12 give 7,
-            // which is raised to 10 with a toast.
+            // Stops at the lowest orderable quantity, or at 1. Otherwise it steps down to a multiple
+            // of buy_times, or by 1 when buy_times is 0, and raises the result back to the lowest
+            // orderable quantity. For example, with minimum 10 and buy_times 4, a current 16 gives
+            // 12, and a current 9 is raised to 12 with a toast.
             case R.id.btn_delete_count:
                 try {
                     int cartNum = DUtils.parseInt(etGoodsCount.getText().toString());
-                    if (goods != null && goods.getMinmumal().equals("" + cartNum)) {
+                    if (goods != null && cartNum == getBuyFloor()) {
                         return;
                     }
                     if (cartNum == 1) {
                         return;
                     } else {
-                        if (StringUtils.isEmpty("" + goods.buy_times) || goods.buy_times == 0) {
-                            cartNum--;
-                        } else {
-                            cartNum = cartNum - goods.buy_times;
-                        }
-                        if (!"0".equals(goods.getMinmumal())) {
-                            if ((cartNum) < DUtils.parseInt(goods.getMinmumal())) {
-                                cartNum = DUtils.parseInt(goods.getMinmumal());
-                                DT.showShort(PGoodsChooseActivity.this, getResources().getString(R.string.min_num_notice));
-                            }
+                        cartNum = roundUpToStep(cartNum - getBuyStep());
+                        if (cartNum < getBuyFloor()) {
+                            cartNum = getBuyFloor();
+                            DT.showShort(PGoodsChooseActivity.this, getResources().getString(R.string.min_num_notice));
                         }
                         // Unlike the plus button, this only changes the field and sends no cart
                         // request.
@@ -778,37 +798,44 @@
                 try {
                     int cartNum = DUtils.parseInt(etGoodsCount.getText().toString());
                     // The step up is buy_times when set, else 1. Caps are applied after it in
-                    // order: maximum (skipped for "0" or empty), quota, then stock. A later cap
-                    // overwrites the text set by an earlier one.
+                    // order: maximum (skipped for "0" or empty), quota, then stock. Each cap lowers
+                    // cartNum itself, so the smallest one wins.
                     if (StringUtils.isEmpty("" + goods.buy_times) || goods.buy_times == 0) {
                         cartNum++;
                     } else {
                         cartNum = cartNum + goods.buy_times;
                     }
+                    cartNum = Math.max(cartNum, getBuyFloor());
 
                     // For example, with maximum 20, quota 15, stock 12, buy_times 5 and a current
-                    // 10, the step gives 15. It passes the maximum and quota checks, then the
-                    // stock check sets the field to "12".
+                    // 10, the step gives 15. It passes the maximum and quota checks, the stock
+                    // check lowers it to 12, and rounding down to a multiple gives 10.
                     if (!StringUtils.isEmpty(goods.getMaxmumal()) && !"0".equals(goods.getMaxmumal()) && (cartNum) > DUtils.parseInt(goods.getMaxmumal())) {
-                        etGoodsCount.setText(goods.getMaxmumal());
+                        cartNum = DUtils.parseInt(goods.getMaxmumal());
                         DT.showShort(PGoodsChooseActivity.this, getResources().getString(R.string.max_num_notice));
-                    } else {
-                        etGoodsCount.setText("" + cartNum);
-                        showSteppedPrice(cartNum);
                     }
 
 //                        判断是否是限购商品
                     if (goods.quota_num > 0) {
                         if (cartNum > goods.quota_num) {
-                            etGoodsCount.setText("" + goods.quota_num);
+                            cartNum = goods.quota_num;
                             DT.showShort(PGoodsChooseActivity.this, getResources().getString(R.string.max_num_notice));
                         }
                     }
 
                     if (cartNum > goods.store_nums) {
                         DT.showShort(PGoodsChooseActivity.this, getString(R.string.store_nums_notice));
-                        etGoodsCount.setText("" + goods.store_nums);
-                    }
+                        cartNum = (int) goods.store_nums;
+                    }
+
+                    cartNum -= cartNum % getBuyStep();
+                    // Only a cap, already toasted, can bring the number under the lowest orderable
+                    // quantity. Nothing can be ordered then, so the field and the cart stay as is.
+                    if (cartNum < getBuyFloor()) {
+                        return;
+                    }
+                    etGoodsCount.setText("" + cartNum);
+                    showSteppedPrice(cartNum);
                     // After capping, the final field text is posted to the cart with limit "3"
                     // through an inline callback instead of the activity's onHttpOk. So there is
                     // no request code, no EventBus update and no finish; only a returned message
